The storage permission test cannot tell whether tapping 设置权限 really asks the system again. The answer step always replies to whatever permission request was made last. On the second tap, a helper that never re-requests would have the old request answered a second time, and the test would still pass. The test should fail unless each tap makes a fresh request. It should also check that an already-granted permission never asks the system at all.

The answer helper takes the activity's last requested permission from the shadow, checks that it asked for exactly the storage permission, and feeds a result back under that request's code. Nothing checks whether that request is new. The shadow keeps the last request until another one replaces it. So in the final step of the test, the object answer reads may still be the one made after the first tap. The storage-permission check passes, and the granted result goes out under the old code. A helper that shows its dialog on the tap but never calls the system again would still see the upload run and the 1042 event recorded. That is exactly the behaviour the last step is meant to prove.

The fix is for answer to know which request was answered before and to insist the current one is a different object. Robolectric's shadow stores a newly created request object on each requestPermissions call, so comparing identities is enough. I pass the previous request in rather than counting requests, because the shadow exposes only the last one. I considered having tapSetPermission capture and return the request. But the tap and the answer are separate steps in the test, and the staleness question belongs to the answer. Keeping the check there also gives a clear failure message at the point where a stale reply would happen.

The first call passes null as previous. assertNotSame(null, null) fails, so "no request at all" is caught with a message instead of a NullPointerException on request.requestedPermissions. The denied step saves the request it answered, and the granted step passes that object in. The granted-at-once case has no answer to check. There I add an assertion that getLastRequestedPermission is still null, pinning that an already-granted permission runs the upload without asking. This goes together with the existing check that no dialog was shown. answer is private, so changing its signature touches only the two calls in this test. assertNotSame needs a new static import.

Here is how the second step plays out. Today, if the second tap makes no request, answer reads request R1 from the first tap, its permissions equal {STORAGE}, and it dispatches R1's code with PERMISSION_GRANTED. runs[0] can reach 2 and the test passes. With the new lines, answer(activity, R1, PERMISSION_GRANTED) reads the same R1, and assertNotSame fails with "the tap made no new permission request". If the helper does request again, it reads a new R2, the check passes, and the remaining assertions run as before. In the first step, a helper that asked the system even though the permission is granted now fails on the null check, where today the test would go on.

No existing check is loosened. The run counts, the dialog assertions, the analytics events and the stored setting values are all unchanged. Only the guards on which request is being answered, and that none is made when the permission is already granted, are added.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,9 +52,16 @@
         found.get(0).performClick();
     }
 
-    /** The user answers the system's permission request, which the system hands back as it does. */
-    private static void answer(FragmentActivity activity, int result) {
+    /**
+     * The user answers the system's permission request, which the system hands back as it does.
+     * previous is the request answered last time, or null if none was; the request answered now
+     * must be a different one, so a tap that asks the system for nothing fails here instead of
+     * replying to an old request a second time.
+     */
+    private static void answer(FragmentActivity activity, ShadowActivity.PermissionsRequest previous,
+            int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame("the tap made no new permission request", previous, request);
         // Fails the test unless the last request asked for exactly the storage permission and
         // nothing else.
         assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
@@ -88,11 +96,15 @@
         StoragePermissionHelper.requestStoragePermission(activity, "test", upload);
         assertEquals(1, runs[0]);
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Nor is the system asked: there is nothing to request when the permission is held.
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
 
         shadowOf(activity.getApplication()).denyPermissions(STORAGE);
         StoragePermissionHelper.requestStoragePermission(activity, "test", upload);
         tapSetPermission();
-        answer(activity, PackageManager.PERMISSION_DENIED);
+        answer(activity, null, PackageManager.PERMISSION_DENIED);
+        // Kept so the later answer can prove the second tap asked the system again.
+        ShadowActivity.PermissionsRequest denied = shadowOf(activity).getLastRequestedPermission();
         // Denied: not run, explained again, reported as denied and the settings record it.
         assertEquals(1, runs[0]);
         assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
@@ -105,7 +117,7 @@
         // Granting in the shadow before answering keeps the app's permission state in line with
         // the granted result the activity is about to receive.
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
-        answer(activity, PackageManager.PERMISSION_GRANTED);
+        answer(activity, denied, PackageManager.PERMISSION_GRANTED);
         // The count goes from 1 to 2: after the later allow the same upload runs once more.
         assertEquals(2, runs[0]);
         assertEquals("1042 {source=test, TypesID=" + STORAGE + "}", lastEvent());
